The API client tests claim that each reply reaches its callback exactly once, but they do not enforce it. The wait ends as soon as the first callback is seen, so one that follows a moment later goes unnoticed at the end of a test, or is blamed on the next request. A repeated success delivered on the wrong thread can vanish altogether. A test should fail whenever a reply is handled twice, whichever thread the repeat comes from, and should show which callbacks arrived. The existing expectations must stay, and a modest increase in running time is acceptable.

The comment in awaitCallback promises that a reply handled twice, or never, fails there. The "never" half holds: after 500 rounds of 10 ms the list is still empty and the size check fails. The "twice" half holds only by luck. The loop condition includes calls.isEmpty(), so the loop stops after the very round that brings the first callback, and the size is compared at once. A second callback is counted only if it was already queued on the main looper when that same round ran it.

Take the last like in the handlers test, whose reply has code 100 and info "liked". Suppose the client posts its success, and 30 ms later posts it again. Under the present lines the loop ends with calls holding one "onSuccess:liked", the size check sees 1, and calls.remove(0) returns the expected text. The two takeRequest lines after it do not run the looper, so the repeat is never executed and the test passes. What I want there is a size of 2 and a failure that prints both entries.

In the middle of a test the outcome is different but not much better. If the rejection with code 101 were delivered again late, the repeat would run during the wait for the second pushMoment. That wait would then either find two entries or stop on "onError:101 too long" while the test expects "onFailure:-20". It fails, but the failure points at the transport case, which did nothing wrong. The login test has the same hole as the last like: it reads calls.get(0) and never looks at the list again.

There is a second way for a repeat to disappear. The universal callback asserts the main thread inside onSuccess before it records anything. That assertion can only fail on some other thread, which is exactly where throwing does not reach the test method. If the first success arrives properly and a repeat arrives on the HTTP thread, the repeat throws there, nothing is added to calls, and the test probably stays green. When the only success is off the main thread, the wait runs its full five seconds and reports a count of 0, which says nothing about threads.

So the fix has two halves: keep watching after the first callback, and make sure every callback leaves a trace. For the first half I keep the existing loop and its limit, then run a fixed number of further rounds before counting. Twenty rounds of 10 ms is about 200 ms, which is ample for a local server and a client that has already parsed its reply. There are six waits in these tests, so the cost is a little over a second in total.

I considered waiting on the HTTP client's own dispatcher to become idle, which would be exact instead of timed. That would tie the tests to how the client holds its HTTP library, and nothing in these lines offers such a handle. A settling period is cruder, but it relies only on the looper handling that is already here. It does have a limit: a repeat that comes later than the period is not seen by that wait, and one posted with a delay on the looper's own clock may not be run by idle() at all.

For the second half, onSuccess records first and judges afterwards. It adds its usual text, and appends " off the main thread" when the current thread is not the main one. The check is not weakened, because the expectation is an exact string: a lone success from the wrong thread gives "onSuccess:liked off the main thread", which does not equal "onSuccess:liked". It now fails in the test method with a message naming the actual fault, and a stray repeat raises the count to 2 like any other.

Once callbacks from other threads are meant to be recorded, a plain ArrayList is no longer a safe place to put them. The test thread reads the list every round while another thread may be adding to it, and without synchronization an entry could be lost or seen late. I wrap it with Collections.synchronizedList. The only operations are single calls such as add, isEmpty, size and remove, plus printing the list, so the wrapper is enough and no further locking is needed.

I also want awaitCallback to hand back the callback it has checked and take it out of the list. Today five of the checks pair the wait with calls.remove(0), while the login test uses calls.get(0) and leaves its entry behind. Returning the value makes every check one line and leaves no room for that difference. The size assertion gets a message containing the whole list, so a double delivery shows both texts and not merely that 2 is not 1.

With that in place the list must be empty when a test ends, and stop can say so. After the server is shut down it runs the looper once more and asserts that nothing is left. This catches a repeat that slips past the last settling period but lands while the final assertions run, as well as any callback provoked by the shutdown itself. I put the check after server.shutdown() so that a failing assertion never leaves the server running.

One side effect is worth accepting. If a test fails before it reaches its wait, say on the login request body, the reply may still come in and stop may then report a leftover callback as a second failure. The first failure is still reported, and the extra one is true, so I prefer that to making the check in stop conditional on how the test went.

The existing expectations are what should pin this down, and none of their texts change: "onSuccess:Ann", "onError:101 too long", "onFailure:-20", "onFailure:105", "onFailure:200" and "onSuccess:liked". The login checks on the token and device id still follow the wait. I leave onFailure, onError and the login callback without a thread marker, since the present lines demand the main thread only for the universal success, and whether the client promises it for the others still has to be checked.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.callback.LoginCallback;
@@ -37,8 +38,11 @@
 public class ApiClient2Test {
     private final MockWebServer server = new MockWebServer();
     private ApiClient2 api;
-    /** What the callbacks received, in order, each as "method:value". */
-    private final List<String> calls = new ArrayList<>();
+    /**
+     * What the callbacks received, in order, each as "method:value". Synchronized, because a
+     * callback that wrongly comes on the HTTP thread must be recorded too.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void start() throws Exception {
@@ -55,6 +59,10 @@
     @After
     public void stop() throws Exception {
         server.shutdown();
+        // awaitCallback takes each callback out of calls, so whatever is left here came without a
+        // reply of its own.
+        runMainLooper();
+        assertEquals("callbacks left over: " + calls, 0, calls.size());
     }
 
     /**
@@ -65,25 +73,42 @@
         return "{\"status\":0,\"code\":200,\"msg\":\"SUCCESS\",\"data\":" + inner + "}";
     }
 
-    /** Runs the main looper until a callback has arrived there. */
-    private void awaitCallback() throws InterruptedException {
-        // Each round sleeps 10 ms so the HTTP call on its own thread can finish, then runs what it
-        // posted to the main looper. After 500 rounds, about 5 seconds, the loop gives up.
+    /**
+     * Sleeps 10 ms so the HTTP call on its own thread can get on, then runs what it posted to the
+     * main looper.
+     */
+    private static void runMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until a callback has arrived, checks that no second one follows, and
+     * returns the callback after taking it out of calls.
+     */
+    private String awaitCallback() throws InterruptedException {
+        // After 500 rounds, about 5 seconds, the loop gives up.
         for (int i = 0; i < 500 && calls.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
+        }
+        // A reply handled twice may post its second callback a little after the first, so the
+        // looper runs for another 20 rounds, about 200 ms, before the callbacks are counted.
+        for (int i = 0; i < 20; i++) {
+            runMainLooper();
         }
         // Exactly one callback must have come, so a reply handled twice or never fails here.
-        assertEquals(1, calls.size());
+        assertEquals("callbacks for one reply: " + calls, 1, calls.size());
+        return calls.remove(0);
     }
 
     private final UniversalCallback universal = new UniversalCallback() {
         @Override
         public void onSuccess(UniversalBean bean) {
             // Success must be delivered on the main thread, not on the thread that ran the HTTP
-            // call.
-            assertTrue(Looper.getMainLooper().isCurrentThread());
-            calls.add("onSuccess:" + bean.info);
+            // call. A wrong thread is recorded and not asserted here, because an assertion thrown
+            // on that thread would not reach the test.
+            String thread = Looper.getMainLooper().isCurrentThread() ? "" : " off the main thread";
+            calls.add("onSuccess:" + bean.info + thread);
         }
 
         @Override
@@ -119,8 +144,7 @@
         assertTrue(body, body.contains("\"phoneNumber\":\"13800000000\"") && body.contains("\"smsCode\":\"1234\"")
                 && body.contains("\"loginType\":2") && !body.contains("\"pid\""));
 
-        awaitCallback();
-        assertEquals("onSuccess:Ann", calls.get(0));
+        assertEquals("onSuccess:Ann", awaitCallback());
         // On success the reply's token becomes ApiService.appChannel and is saved in UserSession,
         // and the reply's userCode is saved as the device id.
         assertEquals("tk-9", ApiService.appChannel);
@@ -134,15 +158,13 @@
         // inner info text.
         server.enqueue(new MockResponse().setBody(reply("{\"code\":101,\"info\":\"too long\"}")));
         api.pushMoment("7", "hi", "", null, universal);
-        awaitCallback();
-        assertEquals("onError:101 too long", calls.remove(0));
+        assertEquals("onError:101 too long", awaitCallback());
 
         // Outer status 2 with no data is a transport-level failure, so it reaches onFailure as -20
         // instead of onError.
         server.enqueue(new MockResponse().setBody("{\"status\":2,\"code\":200}"));
         api.pushMoment("7", "hi", "", null, universal);
-        awaitCallback();
-        assertEquals("onFailure:-20", calls.remove(0));
+        assertEquals("onFailure:-20", awaitCallback());
     }
 
     @Test
@@ -151,18 +173,15 @@
         // the server's 105, while thumbsMoment passes the envelope's 200.
         server.enqueue(new MockResponse().setBody(reply("{\"code\":105}")));
         api.fetchAgreement("p1", universal);
-        awaitCallback();
-        assertEquals("onFailure:105", calls.remove(0));
+        assertEquals("onFailure:105", awaitCallback());
 
         server.enqueue(new MockResponse().setBody(reply("{\"code\":105}")));
         api.thumbsMoment("7", "m1", 1, universal);
-        awaitCallback();
-        assertEquals("onFailure:200", calls.remove(0));
+        assertEquals("onFailure:200", awaitCallback());
 
         server.enqueue(new MockResponse().setBody(reply("{\"code\":100,\"info\":\"liked\"}")));
         api.thumbsMoment("7", "m1", 1, universal);
-        awaitCallback();
-        assertEquals("onSuccess:liked", calls.remove(0));
+        assertEquals("onSuccess:liked", awaitCallback());
         // The server keeps requests in arrival order, so the first one taken is the agreement
         // request and the second is the first like.
         assertEquals("/agreementCfg/agFindAgreementInfoApi", server.takeRequest().getPath());
